The update dialog can show half-filled rows. The date and version title labels are never hidden when the dialog is built, so when a caller skips setDate or setVersionName, whatever state the layout gives those labels stays. If the layout leaves them visible, each label shows with no value beside it. Empty or whitespace-only text also counts as a value today. An empty date or version still shows the label with nothing after it, and an empty title or changelog leaves a blank row. The title, date, version and changelog rows should appear only when they have real text. The update button stays as it is.

The constructor inflates the layout and hides these optional views: title, banner, percent line, date value, version value, changelog, update button and cancel icon. Two views are missing from that list, `dateTitleView` and `versionNameTitleView`. The comment above the lookups says so outright: the labels keep their layout default until `setDate` or `setVersionName` runs. Only those two setters ever touch the labels. The class promises that a caller shows only what it sets, and these two labels break that promise whenever the layout leaves them visible.

The second gap is in how the text setters decide what counts as a value. `setDialogTitle`, `setDate`, `setVersionName` and `setChangeLog` all test only `!= null`. An empty string therefore makes the row visible and sets empty text. An update record probably carries empty strings for fields it does not fill, rather than nulls. For the date and version rows the result is a label followed by nothing. For the title and changelog it is an empty gap in the dialog. The header comment says a setter hides its view for null, zero or a negative number, and blank text is the text-row equivalent of zero.

I want both fixes to serve one rule: a text row and its label are visible only when there is real text to show. First I hide the two labels in the constructor next to the other optional views, and I drop the comment that explained why they were left alone. Then I put the visibility decision for a text row into one private static helper, `bindText`. It takes the target `TextView` and the text. If the text is non-null and not blank after trimming, it sets the text, shows the view and returns true. Otherwise it hides the view and returns false. `setDate` and `setVersionName` use the returned flag to set their title label, so value and label still toggle as a pair, as their comments say. `setDialogTitle` and `setChangeLog` just call the helper.

I also considered copying the blank check into each of the four setters. That would give four near-identical if/else blocks with the same condition in each. The next row added would likely copy the `!= null` form again. One helper keeps the rule in one place. Returning a boolean rather than having the helper also take a label view keeps it usable for rows that have no label.

The text passed to `setText` is the caller's string unchanged, not the trimmed copy. A version like " 2.1" keeps its spacing, and only the decision uses the trimmed form. When a row is hidden, the old code left the previous text in place and did not call `setText`, and the helper does the same. I leave `setUpdateButton` out on purpose. It takes a color and a listener as well, and whether an empty label should hide the button is a different question from these display rows. `setBannerImage` and `setUpdatePercent` already have their own absent-value rules and need nothing.

Here are two examples. A caller never calls `setVersionName`. Today `versionNameTitleView` keeps whatever visibility the layout gives it, possibly a visible label with no version. With the change it is GONE from the start. A caller passes `setDate("")`. Today `dateView` becomes VISIBLE with empty text and `dateTitleView` becomes VISIBLE, so a bare date label appears. With the change both are GONE. `setDate("2024-05-01")` behaves as before in both versions: text set, value and label visible.

Callers do notice one thing. Empty or whitespace-only strings passed to the four text setters now hide the row instead of showing it blank. Null and real text behave as they do today. The header comment needs a clause saying text rows also hide for empty or whitespace-only text, so it still matches what the setters do. `AppUpdateManager` builds the dialog and calls `show()`, and that flow is unaffected because every public signature and return value stays the same.

A test should build the dialog and check that both title labels are GONE before any setter runs. It should check that `setDate("")`, `setDate("   ")` and `setDate(null)` leave value and label GONE. It should check that `setDate("x")` makes both VISIBLE and that a later `setDate("")` hides both again. The same checks apply to `setVersionName`, plus a blank case each for `setDialogTitle` and `setChangeLog`.

@@ -2,7 +2,8 @@
  * Builds a fixed-width update prompt whose rows are filled by chained setters. The constructor
  * inflates the layout and hides the optional rows, so a caller shows only what it sets. Each
  * setter returns the dialog; it shows its view for a usable value and hides it for null, zero or a
- * negative number. onCreate later sizes the window to 300dp, clears its background and installs
+ * negative number, and a text row also hides for empty or whitespace-only text. onCreate later sizes
+ * the window to 300dp, clears its background and installs
  * the inflated view, so the setters can run before show().
  */
 package com.dallelin.flowercare.view;
@@ -63,8 +64,6 @@
     private void init(Context context) {
         // 获取要填充的布局内容
         view = View.inflate(context, R.layout.view_dialog_update, null);
-        // The date and version title labels are looked up but not hidden below, so they keep their
-        // layout default until setDate or setVersionName runs.
         bannerImage = view.findViewById(R.id.dialog_update_iv_banner);
         cancelButton = view.findViewById(R.id.dialog_update_iv_cancel);
         dateView = view.findViewById(R.id.dialog_update_tv_date);
@@ -80,8 +79,12 @@
         bannerImage.setVisibility(View.GONE);
         percentView.setVisibility(View.GONE);
 
+        // The date and version title labels start hidden with their values, so a label never shows
+        // without the text it introduces.
         dateView.setVisibility(View.GONE);
+        dateTitleView.setVisibility(View.GONE);
         versionNameView.setVisibility(View.GONE);
+        versionNameTitleView.setVisibility(View.GONE);
         changeLogView.setVisibility(View.GONE);
         updateButton.setVisibility(View.GONE);
         cancelButton.setVisibility(View.GONE);
@@ -100,12 +103,7 @@
     }
 
     public UpdateDialog setDialogTitle(String title) {
-        if (title != null) {
-            titleView.setText(title);
-            titleView.setVisibility(View.VISIBLE);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
+        bindText(titleView, title);
         return this;
     }
 
@@ -141,37 +139,34 @@
 
     public UpdateDialog setDate(String date) {
         // The date value and its title label are shown or hidden as a pair.
-        if (date != null) {
-            dateView.setText(date);
-            dateView.setVisibility(View.VISIBLE);
-            dateTitleView.setVisibility(View.VISIBLE);
-        } else {
-            dateView.setVisibility(View.GONE);
-            dateTitleView.setVisibility(View.GONE);
-        }
+        boolean shown = bindText(dateView, date);
+        dateTitleView.setVisibility(shown ? View.VISIBLE : View.GONE);
         return this;
     }
 
     public UpdateDialog setVersionName(String versionName) {
         // As in setDate, the value and its title label toggle together.
-        if (versionName != null) {
-            versionNameView.setText(versionName);
-            versionNameView.setVisibility(View.VISIBLE);
-            versionNameTitleView.setVisibility(View.VISIBLE);
-        } else {
-            versionNameView.setVisibility(View.GONE);
-            versionNameTitleView.setVisibility(View.GONE);
-        }
-        return this;
+        boolean shown = bindText(versionNameView, versionName);
+        versionNameTitleView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Fills a text row and reports whether it is shown. Null, empty and whitespace-only text count
+     * as no value, so the row is hidden rather than left as a blank line.
+     */
+    private static boolean bindText(TextView target, String text) {
+        if (text != null && !text.trim().isEmpty()) {
+            target.setText(text);
+            target.setVisibility(View.VISIBLE);
+            return true;
+        }
+        target.setVisibility(View.GONE);
+        return false;
     }
 
     public UpdateDialog setChangeLog(String changelog) {
-        if (changelog != null) {
-            changeLogView.setText(changelog);
-            changeLogView.setVisibility(View.VISIBLE);
-        } else {
-            changeLogView.setVisibility(View.GONE);
-        }
+        bindText(changeLogView, changelog);
         return this;
     }
 
